When the server sends a payment status the app has no mapping for, or no status at all, the converted payment just says UNKNOWN and the original value is lost. Callers should optionally be able to learn which value fell back, while existing conversions stay unchanged.

Today toBo passes dto.status() to statusMap, and the else branch there answers PaymentInfo.Status.UNKNOWN for null and for every constant not handled by name. The fallback itself is sensible, since an unfamiliar status should not break a payment search. The trouble is that it is silent: the result holds only UNKNOWN, so code that wants to react to a new server status cannot tell it from a missing one.

I want an overload of toBo that takes a callback, onUnmappedStatus, and I thread it into statusMap so that the else branch calls it. That branch is the only place that knows a fallback is happening, so no second list of known statuses has to be kept in step with the when. A settable listener on PaymentStatusDtoMapper would also work, but this is a singleton object, and one caller's listener would then see conversions made by another. The security check type stays out of this, because its fallback to SECURE probably also covers ordinary values, and reporting those would be noise.

The one-argument toBo delegates with an empty callback, so its results stay the same. The cloud data source converts through turnInto, which probably ends in that override, and it needs no change. A null dto still throws at dto!!.paymentId(), before the status is looked at, so the callback never runs for it. Null is a legitimate callback argument and means that the status was absent. An exception thrown by the callback reaches the caller, which I find acceptable for code the caller supplies.

For a dto whose status() is null, both the present and the new code give UNKNOWN, but the new overload also calls onUnmappedStatus(null) once. For PaymentStatus.REFUSED both give PaymentInfo.Status.REFUSED and the callback stays untouched. Tests should pin down those two cases, plus one showing that the one-argument form returns an equivalent PaymentInfo.

@@ -16,10 +16,19 @@
      * Assumes a non-null dto and throws otherwise; the gateway response is built only when the
      * server sent one, else it is left null.
      */
-    override fun toBo(dto: PaymentSearchMutation.Data1?): PaymentInfo = PaymentInfo(
+    override fun toBo(dto: PaymentSearchMutation.Data1?): PaymentInfo = toBo(dto) {}
+
+    /**
+     * Same conversion, but calls onUnmappedStatus when the status falls back to UNKNOWN, passing
+     * the value that had no mapping, or null when the status was absent.
+     */
+    fun toBo(
+            dto: PaymentSearchMutation.Data1?,
+            onUnmappedStatus: (PaymentStatus?) -> Unit
+    ): PaymentInfo = PaymentInfo(
             paymentId = dto!!.paymentId(),
             orderId = dto.orderId(),
-            status = statusMap(dto.status()),
+            status = statusMap(dto.status(), onUnmappedStatus),
             userId = dto.userId(),
             gatewayResponse = if (dto.paymentGatewayResponse() != null)
                 PaymentInfo.GatewayResponse(
@@ -29,9 +38,9 @@
             else null)
 
     /**
-     * Null or any other enum value maps to UNKNOWN.
+     * Null or any other enum value is passed to onUnmappedStatus and maps to UNKNOWN.
      */
-    private fun statusMap(status: PaymentStatus?): PaymentInfo.Status {
+    private fun statusMap(status: PaymentStatus?, onUnmappedStatus: (PaymentStatus?) -> Unit): PaymentInfo.Status {
         return when(status) {
             PaymentStatus.ACCEPTED -> PaymentInfo.Status.ACCEPTED
             PaymentStatus.AUTHORISED -> PaymentInfo.Status.AUTHORISED
@@ -40,7 +49,10 @@
             PaymentStatus.ERROR -> PaymentInfo.Status.ERROR
             PaymentStatus.REFUSED -> PaymentInfo.Status.REFUSED
             PaymentStatus.SECURITY_CHECK_REQUIRED -> PaymentInfo.Status.SECURITY_CHECK_REQUIRED
-            else -> PaymentInfo.Status.UNKNOWN
+            else -> {
+                onUnmappedStatus(status)
+                PaymentInfo.Status.UNKNOWN
+            }
         }
     }
 
